Once a student taps an option on a question card, the question can never go back to being unanswered: another tap can only switch to a different option. A student who decides to leave a question blank after all is stuck with a guess. While a question has an answer, the card header should offer a way to withdraw it, leaving no entry for that question in the shared answers. A mistaken withdrawal should be reversible from the same spot until another option is tapped. The options must not shift when this control appears, so a slightly taller header is fine.

The only write to the shared map in the present card is the row's `onClick`, which runs `answers.value = answers.value + (q.id to key)`. The plus operator on a map adds an entry or replaces one, and it never removes one. So the first tap on a question moves it from unanswered to answered, and every later tap moves it from one answer to another or leaves the answer as it is. No tap leads back. In an exam that is a real gap, because leaving a question blank is a legitimate decision and a student may reach it only after a first guess.

Take question id 5 with an empty map. Tapping the row with key "2" gives {5:"2"}, and tapping "3" afterwards gives {5:"3"}. Tapping "3" once more gives {5:"3"} again. Whatever the student does under the present lines, the map keeps an entry for 5. With the new header button, withdrawing from {5:"3"} gives an empty map, restoring gives {5:"3"} back, and tapping "2" instead of restoring gives {5:"2"}.

The withdrawal has to remove the key and not store an empty string under it. The caller builds `picked` from `answers.value[q.id].orEmpty()`, so for the card itself both forms would look the same. Other readers of the map may treat the presence of an entry as an answer, though, for instance when counting or scoring. Using `answers.value - q.id` returns the map to what it holds for a question that has never been touched, so no reader has to learn a new kind of value.

The cheapest alternative is to let a second tap on the selected row clear it. I decide against that for two reasons. Radio buttons do not normally behave that way, so a student would have no hint that the gesture exists. It would also change what an existing tap does: today a repeated tap on the chosen row leaves the answer as it is, and someone who double-taps a row would end up with a blank question without noticing. A labelled button is visible and leaves the result of row taps in the map unchanged.

A visible button can still be hit by mistake, and then the student has to remember which option was chosen. A confirmation dialog would prevent that, but it is heavy for a single question. I prefer to keep the withdrawn key and offer it back in the same place. The header then has three situations: with a non-empty `picked` it offers to clear the answer, with an empty `picked` and a withdrawn key it offers to bring the answer back, and with neither it shows no button. Checking `picked` first means that a current answer always wins over an older withdrawn key.

This needs one piece of state, while the file comment says the card keeps none of its own. The withdrawn key does not belong in `answers`, because it is precisely not an answer. A new constructor parameter would force the caller to manage something that only this header cares about, and would break the existing construction unless it had a default. So I hold it inside `invoke`, and I correct the file comment to say that the removed key is the only state the card keeps.

I use `rememberSaveable` with `q.id` as its input. The input matters because a card's position in the composition can be reused for a different question. Without it, a key withdrawn from question 5 could be offered on question 6. The saveable form lets the offer survive recreation of the screen, and it also helps if the caller places the cards in a lazy list, which I have not confirmed. An empty string stands for nothing withdrawn, which matches the way `picked` already expresses the absence of an answer.

Tapping a row also resets the withdrawn key to an empty string. In the ordinary flow this is barely noticeable, because a non-empty `picked` hides the restore offer and the next withdrawal overwrites the key anyway. It matters when the map is emptied from outside the card, since an old key would otherwise resurface as an offer that the student has long since replaced. One case remains: if the answers are emptied from outside while a withdrawn key is still pending, the card keeps offering that key. Restoring it needs a deliberate tap, so I accept that.

Layout needs some care as well. The button sits above the options and appears as a direct result of tapping one of them. If the header grew at that moment, every row would move down under the student's finger. A Material `TextButton` normally reserves a touch target of 48 dp, so I give the header row a minimum height of 48 dp whether or not the button is there. The price is a somewhat taller header on every card. With a very large font scale the button text could still exceed that height and cause a small shift, which I consider tolerable.

The question counter keeps its text, colour, weight and style. It moves into a `Row` and takes `Modifier.weight(1f)`, which pushes the button to the end of the line and lets the counter wrap if space is tight. The button labels are in Bengali like the counter and use the same indigo and the same `labelMedium` style, so the header still reads as one unit. The two buttons live in a small private composable, which keeps `invoke` readable and puts both transitions of the map next to each other.

A quick double tap on the clear button deserves a thought. If the second tap arrives before recomposition, it stores the same key again and removes an entry that is already absent, so nothing further happens. If it arrives afterwards, it lands on the restore button and the answer returns. Neither outcome loses the choice, and the header label shows which state the card is in.

Nothing changes for the caller: the constructor parameters and `invoke` keep their form, and `answers` remains a plain map from question id to key. A Compose test should start with an empty map and find no button, tap an option and expect the clear button, then withdraw and assert that the map does not contain the id at all, not merely that the value is empty. It should also restore and expect the same key, and check that withdrawing on one question leaves the entries of other questions alone. A last case should recompose with a different question id after a withdrawal and expect no restore offer.

@@ -2,8 +2,10 @@
  * Renders one multiple-choice question card: a "question n / total" header, the question body as
  * rich HTML, and up to four tappable option rows. Which row is highlighted depends only on the
  * `picked` key passed in. Tapping a row writes its key into the shared `answers` map under the
- * question's id, and the card keeps no state of its own. The `questions` state is read only for
- * the total count. The card is invoked as a ColumnScope extension, so a caller writes `with(card)
+ * question's id. A button in the header removes that entry again, which leaves the question
+ * unanswered, and until another row is tapped the header offers to put the removed key back. That
+ * removed key is the only state the card keeps. The `questions` state is read only for the total
+ * count. The card is invoked as a ColumnScope extension, so a caller writes `with(card)
  * { invoke() }` inside a Column.
  */
 package xyz.syrenix.app.ui.screens
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,19 +46,64 @@
     private val picked: String,
     private val answers: MutableState<Map<Int, String>>,
 ) {
+    // Offers to clear the current answer or, right after clearing, to bring it back. A question
+    // that has neither an answer nor a withdrawn key gets no button.
+    @Composable
+    private fun AnswerAction(withdrawn: String, onWithdrawnChange: (String) -> Unit) {
+        when {
+            picked.isNotEmpty() -> TextButton(
+                onClick = {
+                    onWithdrawnChange(picked)
+                    // The entry is removed rather than blanked, so the map looks the same as for a
+                    // question that was never answered.
+                    answers.value = answers.value - q.id
+                }
+            ) {
+                Text(
+                    text = "উত্তর মুছুন",
+                    color = T20Indigo,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            withdrawn.isNotEmpty() -> TextButton(
+                onClick = {
+                    answers.value = answers.value + (q.id to withdrawn)
+                    onWithdrawnChange("")
+                }
+            ) {
+                Text(
+                    text = "উত্তর ফিরিয়ে আনুন",
+                    color = T20Indigo,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed by the question id, so a key withdrawn from one question is never offered on another.
+        var withdrawn by rememberSaveable(q.id) { mutableStateOf("") }
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(14.dp)
         ) {
-            Text(
-                text = "প্রশ্ন ${idx + 1} / ${questions.value.size}",
-                color = T20Indigo,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // The row keeps the height of the button's touch target even without the button, so the
+            // options do not move under the finger when it appears or goes away.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            ) {
+                Text(
+                    text = "প্রশ্ন ${idx + 1} / ${questions.value.size}",
+                    color = T20Indigo,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                AnswerAction(withdrawn) { withdrawn = it }
+            }
             RichContentView(
                 html = q.question.orEmpty(),
                 fontSize = 15f
@@ -104,7 +157,11 @@
                     // assigning it to the MutableState notifies readers. For example, {5:"2"}
                     // becomes {5:"3"} after tapping key "3" on question 5.
                     Surface(
-                        onClick = { answers.value = answers.value + (q.id to key) },
+                        onClick = {
+                            answers.value = answers.value + (q.id to key)
+                            // A fresh choice replaces whatever was withdrawn before it.
+                            withdrawn = ""
+                        },
                         shape = shape,
                         color = container,
                         border = border,
